The image sorting list cannot be locked. Every touch on a row starts a drag, so screens that only need to show the chosen order, such as after an answer is submitted or while reviewing, cannot stop users from reordering the images. Add a way to switch dragging off and back on at runtime, with zooming into images still available. Dragging stays on by default, so existing screens behave as before.

Today every bound row gets a touch listener that calls mDragStartListener.onStartDrag(holder) on every touch event and then returns false. Nothing can suppress that call. If a hosting fragment wants the images shown in a fixed order, its only options are to stop using this adapter or to make its OnStartDragListener ignore the holder. The second option spreads a concern that belongs to the adapter into every caller. The zoom icon has its own click listener, and the touch listener returns false, so zooming does not depend on dragging at all. That makes a lock on dragging alone a clean, separate option.

I want a single boolean field, mDragEnabled, that defaults to true, plus setDragEnabled and isDragEnabled. The touch lambda checks the field before it calls onStartDrag. One alternative is to attach or skip the touch listener in onBindViewHolder depending on the flag. That would tie the flag to binding: switching it would need notifyDataSetChanged, and rows already on screen would keep the old behaviour until they are rebound. Reading the field inside the lambda at event time means a toggle takes effect on the next touch of any visible row, with no rebinding. Another alternative is to gate onItemMove. But moves only come from a drag that has already started, and blocking the start is the part callers actually notice.

Here is an example with items [a, b, c] and dragging disabled. Suppose a touch on the second row produces DOWN, MOVE and UP events. Under the present lines onStartDrag is called three times and the drag helper can pick up the holder. Under the new lines it is called zero times, no onItemMove arrives, and the list stays [a, b, c]. The touch listener still returns false, so the row's normal touch handling and the zoom icon behave exactly as before. With the default value true, the same gesture calls onStartDrag three times, just as today. The existing fragment constructs the adapter and sets both listeners without touching the new option, so it keeps its current behaviour.

There are edge cases. If dragging is turned off while a drag is in progress, the drag that has already started probably continues, because the item touch helper owns it. Its moves still reorder mItems, and onItemFinish still reports the list. I leave that alone on purpose: it keeps the list and the view consistent, and cutting a gesture off halfway would leave a row in mid-air. The header comment at the top says that a touch always asks the OnStartDragListener to start dragging. The comment above the touch listener says onStartDrag can be called several times per touch. Both need a qualifier about the new switch. The warning that both listeners must be set before rows are touched still holds, because with dragging on the listener is still called without a null check.

A test should check four things. Touching a row with the default setting calls onStartDrag. After setDragEnabled(false), the same touch does not call it and isDragEnabled returns false. Clicking the zoom icon still opens the dialog. Calling setDragEnabled(true) again restores drag start on an already bound holder without any notify call.

@@ -1,8 +1,9 @@
 /*
  * Shows QuestionContent images in a RecyclerView that the user reorders by dragging, keeping the
  * backing list in the new order. Each bound row loads its picture through ImageLoader, opens an
- * ImageScaleDialog from its zoom icon, and on touch asks the OnStartDragListener to start dragging
- * that holder. Each move step arrives through onItemMove, which shifts the item in the shared list
+ * ImageScaleDialog from its zoom icon, and on touch, unless dragging has been switched off through
+ * setDragEnabled, asks the OnStartDragListener to start dragging that holder. Each move step
+ * arrives through onItemMove, which shifts the item in the shared list
  * and notifies the RecyclerView. On release, onItemFinish hands the whole reordered list to the
  * onDragFinishListener. Both listeners are called without a null check, so they must be set before
  * rows are touched.
@@ -41,6 +42,11 @@
     private OnStartDragListener mDragStartListener;
     private onDragFinishListener mDragFinishListener;
     boolean isClick = false;
+    /**
+     * When false, touching a row no longer starts a drag, so the order stays fixed while images
+     * can still be zoomed. Read at touch time, so changes apply without rebinding. Defaults to true.
+     */
+    private boolean mDragEnabled = true;
 
     public DragSortImageAdapter(Context context, List<QuestionContent> items) {
 
@@ -65,11 +71,13 @@
         holder.iv_scale_image.setOnClickListener(view -> new ImageScaleDialog(mContext, holder.imageView).show());
 
         // The listener runs for each touch event in a gesture, so onStartDrag can be called
-        // several times per touch. Returning false leaves the event unconsumed, so the row's
-        // normal touch handling still runs.
+        // several times per touch while dragging is enabled. Returning false leaves the event
+        // unconsumed, so the row's normal touch handling still runs.
         holder.itemView.setOnTouchListener((View v, MotionEvent event) -> {
 
-            mDragStartListener.onStartDrag(holder);
+            if (mDragEnabled) {
+                mDragStartListener.onStartDrag(holder);
+            }
             return false;
         });
     }
@@ -131,4 +139,15 @@
     public void setOnDragFinishListener(onDragFinishListener listener) {
         this.mDragFinishListener = listener;
     }
+
+    /**
+     * Turns drag sorting on or off. A drag that has already started is not interrupted.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
 }
